Paged user search has no way to tell the screen that a page is the final one. Suggestion results already carry that flag, but search results do not. The search contract should be able to carry it without breaking the current model, presenter and view implementations.

The contract runs results from the model, through the presenter, to the view. For suggestions, `onSuggestionListSuccess(ArrayList<User>, boolean isLastSet)` tells the screen when to stop asking for more. Search is paged too, since `searchUsers` takes a `pageNo`. Yet both `SearchModelListener.onSearchSuccess` and `SearchView.onSearchSuccess` take only the user list. When a page returns three users and nothing follows, the listener gets only those three users. The view cannot tell whether there is nothing more or just a short page, so it probably keeps requesting pages.

The obvious fix is to widen the existing `onSearchSuccess` signature. That would break every implementer at once. The presenter and view are Kotlin classes that already override the one-argument form. Instead, I want a two-argument overload, `onSearchSuccess(newUsers, isLastPage)`, in both `SearchView` and `SearchModelListener`. Each is a Java default method that forwards to the one-argument version. Existing classes then compile and behave as they do today. A model that knows it has reached the end can call the new form, and a view that cares can override it. I keep the name `onSearchSuccess` so the two forms sit together and read as one callback.

There is one catch. `SearchPresenter` extends `SearchModelListener`, so it inherits the listener default. Until the presenter overrides the two-argument form and forwards the flag to its view, the flag stops at the presenter and the view still gets only the list. That is the next step once the model reports the flag. It is still safe in the meantime, because the default only falls back to today's path. `SearchPresenter` does not extend `SearchView`, so the two defaults cannot clash. The Kotlin implementers need a JVM target that supports interface default methods, which Android builds with Java 8 desugaring provide.

A test should check that calling `onSearchSuccess(list, true)` on a view or listener that only overrides the one-argument method still delivers `list` to that method. With a three-user page, today's call gives the view the three users and no flag. With the new call, `onSearchSuccess(users, true)` on an unmodified view gives exactly the same three users through the old method.

@@ -25,6 +25,12 @@
         void onBlockIdSuccess();
 
         void onSearchSuccess(ArrayList<User> newUsers);
+
+        //search results page together with whether it is the last page;
+        //falls back to onSearchSuccess(newUsers) for views that do not page
+        default void onSearchSuccess(ArrayList<User> newUsers, boolean isLastPage) {
+            onSearchSuccess(newUsers);
+        }
 
         void onFollowSuccess();
 
@@ -139,6 +145,12 @@
 
             void onSearchSuccess(ArrayList<User> newUsers);
 
+            //search results page together with whether it is the last page;
+            //falls back to onSearchSuccess(newUsers) for listeners that do not page
+            default void onSearchSuccess(ArrayList<User> newUsers, boolean isLastPage) {
+                onSearchSuccess(newUsers);
+            }
+
             void onErrorReceived(String message);
 
             void onFollowSuccess();
